Every phase in resources.xml has to list every asset it needs, so shared assets such as fonts and UI atlases get copied into each screen's phase. If one phase forgets a shared asset, leaving the previous phase for it unloads that asset, and it is loaded again straight after. Phases should be able to pull in the entries of other phases through an optional `include` attribute naming one or more phases, separated by commas. Includes that name an unknown phase, or that form a cycle, should fail clearly when the file is read.

The loader reads resources.xml once, in loadDefines. Each top-level element becomes a phase keyed by its `name` attribute. parseDefines turns its children into ResourceDefine entries, and the list goes into `defines`. Everything else works from those lists: loadGroup queues each entry, unloadGroup marks each one through setLoaded2, and unloadExcept uses shouldUnload to drop an entry unless it is marked keep or the target phase lists the same path. Matching is by path only, as the comment in shouldUnload spells out.

That rule is the reason shared assets have to be repeated. Say phase "menu" lists font.fnt, ui.atlas and menu.png, and "game" lists only game.png. Then unloadExcept("menu","game") unloads all three menu assets, and loadGroup("game") cannot get the font back unless "game" lists it too. Today the only way to keep an asset across phases is to copy its entry into every phase, or to set unload="false" and keep it for the life of the game. Copying is easy to get wrong. Pinning costs memory.

So I want a phase to declare that it includes other phases. Its effective list becomes the included phases' entries plus its own. Take a "common" phase with font.fnt and ui.atlas, a "menu" phase with include="common" and menu.png, and a "game" phase with include="common" and game.png. Under the present code the include attribute is ignored. "menu" resolves to just menu.png, loadGroup("menu") queues only that, and the font is never loaded for it. Under the new code, getDefines("menu") gives font.fnt, ui.atlas, menu.png, and getDefines("game") gives font.fnt, ui.atlas, game.png. unloadExcept("menu","game") then unloads only menu.png, because shouldUnload finds the other two paths in the resolved "game" list. No change to shouldUnload's rule is needed. It only sees longer lists.

The key decision is where resolution happens. I could resolve lazily in getDefines, but that puts cycle detection and error reporting on the per-frame path of screen transitions. I could also expand includes inside parseDefines while reading each element, but then a phase could only include phases that come earlier in the file. I prefer to resolve once, at the end of loadDefines, after every element has been read. Errors then surface at the first getInstance, which is when the file is read anyway. Forward references work, and getDefines stays a plain map lookup. The raw per-phase lists and the include names only need to live during loading, so I keep them in local maps instead of new fields. That means the constructor and dispose need no changes. dispose already drops `defines`, and the next getInstance rereads the file.

The attribute is `include`, read with getAttribute("include", null) in the same way `unload` is read, so phases without it behave exactly as before. The value is split on commas and trimmed. Empty pieces and repeated names are dropped, so "common, , common" means just "common".

Order and duplicates need a precise rule. Included entries come first, in include order, and the phase's own entries follow. Shared assets are then queued before screen-specific ones. An included entry is skipped if its path is already in the merged list, or if the phase lists that path itself. The phase's own entry therefore always wins, along with its type and unload flag. For example, "menu" can include "common" and still list ui.atlas with unload="false" to pin it while leaving "common" unchanged. The phase's own entries are appended exactly as parsed, duplicates and all. A phase without includes keeps the very list object parseDefines produced, so present configurations resolve to exactly what they resolve to today.

Resolution is a depth-first walk. Each resolved phase is stored in `defines` and returned from there on later visits, so a phase included by many others is expanded once. While a phase's includes are expanded, its name sits on a chain list. If a name turns up that is already on the chain, the includes form a cycle. That includes the simple case of a phase that includes itself. The error message shows the chain with the repeated name appended, so "a" including "b" including "a" is reported as [a, b, a]. A name that matches no phase in the file is also an error, and the message names both the phase and the missing include. For both errors I throw GdxRuntimeException, which needs one import. That matches what libgdx itself throws when getAttribute hits a missing attribute, so callers meet the same kind of failure as for an entry in resources.xml without a path.

A repeated phase name already replaces the earlier list, and the comment says so. The include names are stored in a map keyed the same way, so a repeated name replaces the earlier includes as well. I update that comment to say so.

The path comparison now happens in two places: the merge, and the existing loop in shouldUnload. I pull it into one small helper, containsPath, and have shouldUnload call it. The rule is stated once, and shared entries and unloading cannot drift apart on what counts as the same asset. The helper relies on `value` being non-null. That holds because getAttribute("path") without a default throws when the attribute is missing, so no entry is ever built with a null path.

Callers see the difference only through the resolved lists, and I should state that in the docs. getDefines now returns the merged list. loadGroup queues the included assets too. unloadGroup marks them through setLoaded2, as TransitionScreen does for the next screen. unloadExcept unloads an included asset from the source phase unless the target phase also lists or includes it, or the asset is marked keep. I adjust the class comment and the doc on unloadExcept to say that included entries count. The remark that an unknown existsLevel counts as empty stays true. The entries are shared between phases, and the ResourceDefine objects from an included phase are the same instances in every phase that includes it. Nothing mutates them after loading, so sharing is safe.

What stays untouched: parseResourceType still returns null for unknown type names, and loadResource still fails on them. That is a separate problem and I leave it alone. The `unload` default, the switch in loadResource, updateLoading, and the behaviour of dispose are unchanged.

A test should pin down several things using the test resources file. A phase with one include resolves to the included entries followed by its own, in order. With two includes that share a path, the path appears once, in the position of the first include. An own entry with unload="false" overrides an included entry with the same path. unloadExcept between two phases that include the same shared phase leaves the shared paths loaded. A forward include resolves. Self-include, a two-phase cycle and an unknown include each throw GdxRuntimeException at getInstance. After such a failure the test must reset resourcesFileName, and it should call getInstance only once the file is valid again. The failed instance is already stored in the static field, so dispose on it is needed before rereading. That fits the existing dispose-and-reset pattern the test class already uses.

Finally, loading order does not matter for screens that poll updateLoading: it reports done only once everything queued has finished, shared assets included.

@@ -1,7 +1,10 @@
 /*
  * Loads and unloads assets phase by phase, as listed in resources.xml. The first getInstance reads
  * the file: each top-level element is a phase keyed by its name, holding resource entries with a
- * type, a path and an optional unload flag that defaults to true. loadGroup queues a phase's
+ * type, a path and an optional unload flag that defaults to true. A phase may also carry an
+ * include attribute naming other phases, separated by commas; their entries come before the
+ * phase's own, a path the phase lists itself keeps the phase's own entry, and unknown or cyclic
+ * includes fail when the file is read. loadGroup queues a phase's
  * entries on ResourceLoader by type, and updateLoading advances the shared asset manager until it
  * reports done. unloadExcept releases a finished phase's assets unless the next phase lists the
  * same path.
@@ -9,6 +12,7 @@
 package com.lorrolix.common.utils;
 
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.XmlReader;
 import com.badlogic.gdx.utils.XmlReader.Element;
 
@@ -115,14 +119,7 @@
 		}else if(target==null || target.isEmpty()){
 			should = true;
 		}else{
-			boolean contains = false;
-			for(ResourceDefine item :target){
-				if(define.value.equals(item.value)){
-					contains = true;
-					break;
-				}
-			}
-			if(!contains){
+			if(!containsPath(target, define.value)){
 				should = true;
 			}
 		}
@@ -133,14 +130,90 @@
 		String content = FileUtil.readInternalString(resourcesFileName);
 		XmlReader reader = new XmlReader();
 		Element root = reader.parse(content);
+		Map<String, List<ResourceDefine>> own = new HashMap<String, List<ResourceDefine>>();
+		Map<String, List<String>> includes = new HashMap<String, List<String>>();
 		int num = root.getChildCount();
 		for(int i=0;i<num;i++){
 			Element rootEle = root.getChild(i);
 			String levelName = rootEle.getAttribute("name");
 			List<ResourceDefine> list = parseDefines(rootEle);
-			// A repeated phase name replaces the earlier list.
-			defines.put(levelName,list);
-		}
+			// A repeated phase name replaces the earlier list and its includes.
+			own.put(levelName,list);
+			includes.put(levelName,parseIncludes(rootEle.getAttribute("include",null)));
+		}
+		// Includes are resolved only once every phase is known, so a phase may include one
+		// that appears later in the file.
+		for(String levelName : own.keySet()){
+			resolveDefines(levelName, own, includes, new ArrayList<String>());
+		}
+	}
+
+	/**
+	 * 解析包含的阶段名，以逗号分隔
+	 */
+	private List<String> parseIncludes(String include){
+		List<String> rlt = new ArrayList<String>();
+		if(include==null){
+			return rlt;
+		}
+		for(String name : include.split(",")){
+			name = name.trim();
+			if(name.length()>0 && !rlt.contains(name)){
+				rlt.add(name);
+			}
+		}
+		return rlt;
+	}
+
+	/**
+	 * Builds the full entry list of a phase into defines: the entries of its included phases, in
+	 * include order, followed by its own entries. An included path already taken is not added
+	 * again, and a path the phase lists itself is taken only from its own entry, so its type and
+	 * unload flag win. A phase without includes keeps its own list as parsed.
+	 */
+	private List<ResourceDefine> resolveDefines(String levelName, Map<String, List<ResourceDefine>> own,
+			Map<String, List<String>> includes, List<String> chain){
+		List<ResourceDefine> done = defines.get(levelName);
+		if(done!=null){
+			return done;
+		}
+		if(chain.contains(levelName)){
+			chain.add(levelName);
+			throw new GdxRuntimeException("Phase include cycle in "+resourcesFileName+": "+chain);
+		}
+		List<ResourceDefine> ownList = own.get(levelName);
+		List<String> names = includes.get(levelName);
+		if(names==null || names.isEmpty()){
+			defines.put(levelName,ownList);
+			return ownList;
+		}
+		chain.add(levelName);
+		List<ResourceDefine> rlt = new ArrayList<ResourceDefine>();
+		for(String name : names){
+			if(!own.containsKey(name)){
+				throw new GdxRuntimeException("Phase "+levelName+" in "+resourcesFileName
+						+" includes unknown phase "+name);
+			}
+			for(ResourceDefine item : resolveDefines(name, own, includes, chain)){
+				if(!containsPath(rlt, item.value) && !containsPath(ownList, item.value)){
+					rlt.add(item);
+				}
+			}
+		}
+		chain.remove(chain.size()-1);
+		rlt.addAll(ownList);
+		defines.put(levelName,rlt);
+		return rlt;
+	}
+
+	//按路径判断列表中是否已有相同的资源，忽略类型
+	private boolean containsPath(List<ResourceDefine> list, String path){
+		for(ResourceDefine item : list){
+			if(item.value.equals(path)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -199,13 +272,17 @@
 		return t;
 	}
 	
+	/**
+	 * Returns the phase's entries with its includes resolved, or null for an unknown phase.
+	 */
 	public List<ResourceDefine> getDefines(String levelName){
 		return defines.get(levelName);
 	}
 	
 	/**
 	 * Releases the assets of unloadLevel except those kept by shouldUnload; an unknown existsLevel
-	 * counts as empty, so every unloadable asset goes.
+	 * counts as empty, so every unloadable asset goes. Entries pulled in through includes count
+	 * on both sides, so assets of a phase both levels include stay loaded.
 	 */
 	public void unloadExcept(String unloadLevel,String existsLevel){
 		List<ResourceDefine> unloads = getDefines(unloadLevel);
